The monthly sales chart behind queryRangedCurrentSales is rebuilt every time the user changes a filter, and the loop that turns the cursor into bars wastes work on each row. It looks up the same column positions again and again, reads the month cell three times and the sum twice, and throws away the zero bar it prepared only to allocate a new one. The bars and real-value totals must come out exactly as they do today, with the same months, x positions, values and order. Only the per-row work should shrink.

queryMonthlyBars runs a raw aggregate query and first fills two LinkedHashMaps with twelve entries each. The keys are the 0-based months starting at the calendar's month, and the bars get x values 0 to 11. It then walks the cursor. For every row it calls c.getColumnIndex("mon") three times and c.getColumnIndex("valor") twice. It reads the mon cell three times through getFloat and boxes it through Float.valueOf each time. It reads valor once as a float and once as a double. Finally it builds a new BarEntry with the x of the bar already stored under that key and puts it back into the map. That is five name-to-index lookups, five cell reads, several boxings and one object allocation per grouped month, all on a path that re-runs whenever the chart filter changes. Because the query groups by yr_mon, a range that spans several years produces one row per year-month, so this cost grows with the range.

The cause is simple. Column positions never change within one cursor, and each cell only needs to be read once. I resolve monIndex and valorIndex once, right after rawQuery. Calling getColumnIndex before moveToFirst is fine because the column set is known even when there are no rows. If a column were missing, the index would be -1 and the first read would fail just as it does today.

Inside the loop I read mon once as a float and cast it to int before subtracting 1. That gives the same key as Float.valueOf(...).intValue() - 1. The old code computed the lookup key slightly differently, as Float.valueOf(f - 1).intValue(), but for the whole-number month text strftime produces, both forms give the same integer. I read valor once as a double. The bar takes (float) valor, and the totals map takes the double itself. On Android a cursor's getFloat is the double narrowed to float, so the bar value is the same as before. For a NULL sum both getters return 0, so that case is unchanged as well.

Instead of allocating a replacement BarEntry, I call setY on the entry already stored under that month. That entry already carries the right x, and that x is all the old code copied over. Re-putting the same key into a LinkedHashMap never changed iteration order, so skipping the put does not change the order either. The bars list then comes straight from map.values(), which iterates in insertion order, so the existing comment about bars running from the calendar's month onward stays true. I also size the list at 12, since exactly twelve bars always come out.

The setup loop calls cal.get(Calendar.MONTH) twice per step. I hoist that into a local. This is minor, but it keeps the two maps visibly keyed by the same value.

I considered replacing Calendar.getInstance() plus setTime with a clone of the caller's calendar. I decided against it. A clone would carry the caller's time zone into cal.get(MONTH), which could shift the keys, while the present code always uses the default zone. I also looked at the per-order reloads in the sync queries, but the order row there goes through FullOrderGetResolver and the client lookup, and I do not want to second-guess that mapping for a speed-up. The chart loop is the piece where the redundancy is plainly visible and the result can be proven identical.

Take an example with a calendar in March (MONTH 2) and a single row with mon "05" and valor 1234.5. Today key 4 gets a fresh BarEntry(2, 1234.5f), and totalValuesMap gets 1234.5 under key 4, after five index lookups and five reads. With the new code the existing entry at key 4 keeps x 2 and gets y 1234.5f, and the totals map gets 1234.5 under key 4, after two reads. With no rows at all, both versions return twelve zero bars with x 0..11 and a totals map of zeros.

Edge cases behave as before. A row whose mon is NULL reads as 0, gives key -1, finds no bar, and throws a NullPointerException when the bar is dereferenced, exactly as the old getX() call did. A test should feed a cursor with a few months, including one before the calendar's month so the wrap-around is covered. It should assert that the bar x values, y values and list order, and every entry of the real-values map, match what the current implementation yields.

@@ -456,8 +456,12 @@
         LinkedHashMap<Integer, BarEntry> map = new LinkedHashMap<>();
         LinkedHashMap<Integer, Double> totalValuesMap = new LinkedHashMap<>();
 
-        List<BarEntry> entries = new ArrayList<>();
+        List<BarEntry> entries = new ArrayList<>(12);
         Cursor c = sqLiteDatabase.rawQuery(query, args);
+        // Column positions are fixed for the whole result, so they are looked up once here
+        // instead of several times for every row.
+        int monIndex = c.getColumnIndex("mon");
+        int valorIndex = c.getColumnIndex("valor");
         Calendar cal = Calendar.getInstance();
         cal.setTime(calendar.getTime());
 
@@ -465,29 +469,30 @@
         // to 11. For a calendar in March (MONTH 2), the keys run 2..11, 0, 1 with x 0..11, and the
         // LinkedHashMap keeps that order.
         for (int l = 0; l <= 11; l++ ) {
-            map.put(cal.get(Calendar.MONTH), new BarEntry(l, 0));
-            totalValuesMap.put(cal.get(Calendar.MONTH), 0.00D);
+            int month = cal.get(Calendar.MONTH);
+            map.put(month, new BarEntry(l, 0));
+            totalValuesMap.put(month, 0.00D);
             cal.add(Calendar.MONTH, 1);
         }
 
         if (c.moveToFirst()) {
             do {
-                // mon is two-digit month text, read as a float and made 0-based. The new bar keeps
-                // the x already set for that month and takes the summed value, so "05" goes to key
-                // 4, which is x 2 in the March example.
-                map.put(Float.valueOf(c.getFloat(c.getColumnIndex("mon"))).intValue() - 1, new BarEntry(map.get(Float.valueOf(c.getFloat(c.getColumnIndex("mon")) - 1).intValue()).getX(), c.getFloat(c.getColumnIndex("valor"))));
+                // mon is two-digit month text, read once as a float and made 0-based. The bar
+                // already set for that month keeps its x and takes the summed value, so "05" goes
+                // to key 4, which is x 2 in the March example.
+                int month = (int) c.getFloat(monIndex) - 1;
+                double valor = c.getDouble(valorIndex);
+                map.get(month).setY((float) valor);
                 // The bar holds a float, while the exact sum is kept as a double and handed over
                 // through setValoresReais.
-                totalValuesMap.put(Float.valueOf(c.getFloat(c.getColumnIndex("mon"))).intValue() - 1, c.getDouble(c.getColumnIndex("valor")));
+                totalValuesMap.put(month, valor);
             } while (c.moveToNext());
         }
 
         c.close();
 
         // Iteration follows insertion order, so the bars run from the calendar's month onward.
-        for (Map.Entry<Integer, BarEntry> e: map.entrySet()) {
-            entries.add(e.getValue());
-        }
+        entries.addAll(map.values());
 
         GraphHolderClass ghc = new GraphHolderClass();
         ghc.setValoresReais(totalValuesMap);
